Muting on the volume controller only works reliably when the icon is clicked twice in a row. If the user presses volume up while muted, the sound comes back at the lowest step instead of the volume they had before muting. The remembered volume is never cleared afterwards, so a later click on a silent stream can jump back to an old, loud level. Clicking the icon on a stream that is already at zero, without a prior mute, does nothing at all.

Mute should be a real state. Unmuting, by click or by volume up, should bring back the volume from before the mute. When there is nothing to bring back, unmuting should give an audible low level.

Today the controller has no mute state of its own. It infers mute entirely from the stream volume being 0. `mute()` checks `getStreamVolume(STREAM_MUSIC) == 0`. If that holds, it writes `oldValue` back. Otherwise it stores the current volume in `oldValue` and sets the stream to 0. `oldValue` is never reset, and nothing else looks at it. The comment above the unmute branch already admits one consequence. Because `oldValue` starts at 0, clicking the icon on a stream that reached 0 without a prior mute leaves it at 0.

The worse consequences come from the volume keys. With MAX_VOL at 15 and DISPLAY_MAX at 100, as the existing comments assume, VOL_FACTOR is 10. Say the stream is at 8 and the user mutes. `oldValue` becomes 8 and the stream goes to 0. Pressing volume up then runs `changeLevel(true)`. `getLevel()` reports 0, the step makes it 10, and `setLevel(10, 100)` computes (150 + 50) / 100 = 2. So the user comes out of mute at 2, not 8. `oldValue` still says 8. If they later step back down to 0 and click the icon to get sound back, `mute()` restores 8. That is a sudden jump to a level they left behind long ago.

The fix is to track mute explicitly. I add a `muted` flag that only `mute()` sets. `oldValue` keeps its meaning, the volume in effect before muting, but it is only trusted while `muted` holds. Restoring goes through one private `unmute()` method, which both the icon and the volume-up key use. `unmute()` picks `oldValue` when the controller really did mute and saved a non-zero value. In every other case it picks a fallback of one display step. Then it clears the flag, resets `oldValue` to 0 and writes the chosen level to the stream.

The fallback reuses the rounding that `setLevel` already applies: (MAX_VOL * VOL_FACTOR + DISPLAY_MAX / 2) / DISPLAY_MAX, floored at 1. With the numbers above that gives (150 + 50) / 100 = 2, the same stream level one step up from silence gives today. On a stream whose range is coarse, the same expression could round down to 0. Unmuting to silence would be useless, so the floor of 1 stays.

The flag alone would go stale. The stream volume can change behind the controller's back, through hardware keys or another app. So the controller only treats itself as muted while the flag is set and the stream really is at 0. `isMuted()` combines both conditions, and I make it public so the activity can ask without reading the stream itself. `updateCurrentLevel` also clears the flag whenever it sees a non-zero volume. `setLevel` clears it whenever it writes a non-zero level. Between them, any path that makes the stream audible again also ends the mute. A `setLevel` to 0 leaves the flag and the saved volume alone, which is harmless.

In `changeLevel`, while muted, volume up now calls `unmute()`, and volume down returns without touching anything. Down already leaves the stream at 0 today, since `getLevel()` is 0 and the clamp keeps it there. The difference is that the mute, and the remembered volume, survive a stray press of the down key. I considered letting the up key unmute and then step once more on top of the restored value. But restoring exactly what the user had matches what a click on the icon does, and the two ways out of mute should agree. `changeLevel` does not refresh the display itself. The base class probably does that after the key-code variant calls it, so I leave that flow as it is.

`mute()` itself stays a toggle with the same public signature, and it still ends with `updateCurrentLevel(true)`. The activity calls it directly, the controller's own icon listener calls it as well, and both keep working. The branch order stays the same: a zero volume always unmutes through `unmute()`, and a non-zero volume mutes. Examples with the same numbers: a fresh start with the stream at 0, then a click, now gives 2 instead of staying at 0. Mute at 8 and then volume up gives 8 instead of 2. Mute at 8, volume up, step down to 0 and click gives 2 instead of 8, because the mute ended with the volume-up press and `oldValue` was reset.

The class header and the `mute()` javadoc describe only the plain toggle. The comment about `oldValue` starting at 0 becomes false. I update the header to say that stepping up while muted restores the saved volume, and that a stream silenced by stepping down comes back at one step. The old comment inside `mute()` goes. The new helpers get short javadoc in the style of the existing one.

A test with a mocked AudioManager reporting a maximum of 15 should pin these cases down. Mute at 8 followed by `changeLevel(true)` must set the stream to 8. Mute followed by `changeLevel(false)` must leave it at 0, and a later click must still restore 8. A click on a stream at 0 without a prior mute must set 2. After muting, an external change of the volume to a non-zero value followed by `updateCurrentLevel` must make `isMuted()` false. A test should also check that `setLevel` with a non-zero level ends the mute.

@@ -2,7 +2,8 @@
  * Drives the music stream volume through the level scale of AbstractController, 0 to DISPLAY_MAX,
  * in ten equal steps. getLevel and setLevel convert between that scale and the stream range
  * 0..MAX_VOL with rounding, and the icon click toggles mute, remembering the volume in effect
- * before muting.
+ * before muting. Stepping up while muted restores that volume, and unmuting a stream that was
+ * silenced by stepping down starts again from one step.
  */
 package com.torbedor.tv.utils;
 
@@ -14,6 +15,10 @@
 
 public class VolumeController extends AbstractController implements View.OnClickListener {
     private int oldValue;
+    /**
+     * Set only by mute(); oldValue is meaningful only while this is true.
+     */
+    private boolean muted;
     private ImageView volumeIcon;
     private AudioManager audioManager;
     private final int MAX_VOL;
@@ -35,6 +40,13 @@
 
     @Override
     public void changeLevel(boolean increase) {
+       if (isMuted()) {
+           // While muted, up restores the volume in effect before muting and down keeps it silent.
+           if (increase) {
+               unmute();
+           }
+           return;
+       }
        // Moves one step up or down and clamps the result to 0..DISPLAY_MAX.
        int vol=getLevel();
        vol = increase ?
@@ -48,6 +60,9 @@
         // Adding half of max rounds to the nearest stream step. Example: MAX_VOL 15 with current
         // 50 of max 100 gives (750 + 50) / 100 = 8.
         int level = (MAX_VOL * current + (max >> 1)) / max;
+        if (level > 0) {
+            muted = false;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
@@ -64,23 +79,54 @@
     @Override
     protected void updateCurrentLevel(boolean noHide) {
         super.updateCurrentLevel(noHide);
+        final int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A volume raised from elsewhere ends the mute.
+        if (vol != 0) {
+            muted = false;
+        }
         // Image level 1 shows the muted icon and 0 the normal one.
-        volumeIcon.setImageLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ? 1 : 0);
+        volumeIcon.setImageLevel(vol == 0 ? 1 : 0);
     }
 
     /**
-     * Toggles mute, restoring the previous volume when unmuting
+     * Toggles mute, restoring the previous volume when unmuting. A stream at 0 that was not muted
+     * through this controller is unmuted to one volume step.
      */
     public void mute() {
-        // oldValue starts at 0, so unmuting a volume that reached 0 without a prior mute leaves it
-        // at 0.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldValue, 0);
+        final int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (vol == 0) {
+            unmute();
         } else {
-            oldValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            oldValue = vol;
+            muted = true;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
         updateCurrentLevel(true);
+    }
+
+    /**
+     * @return true while the stream is silenced by {@link #mute()} and has not been raised since
+     */
+    public boolean isMuted() {
+        return muted && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Restores the volume saved by the last mute, or one step when there is none to restore.
+     */
+    private void unmute() {
+        final int restore = muted && oldValue > 0 ? oldValue : unmuteFallback();
+        muted = false;
+        oldValue = 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+    }
+
+    /**
+     * Stream volume of one display step, rounded like setLevel but never below 1 so that
+     * unmuting is always audible.
+     */
+    private int unmuteFallback() {
+        return Math.max(1, (MAX_VOL * VOL_FACTOR + (DISPLAY_MAX >> 1)) / DISPLAY_MAX);
     }
 
     @Override
